Anyone who wants the whole picture of the local camera from the streaming controller contract has to collect every state flow and every setting flow separately and stitch the results together. Each screen or reporter that does this repeats the work and can easily miss a flow. We want callers to be able to read, and to observe, the complete stream status as one value, and likewise all camera settings as one value, with no repeat emissions when nothing has changed. Existing flows, setters and implementations of the contract must keep working untouched, and the limits of the combined values should be documented.

The contract publishes the camera's condition in pieces. Stream state, recording state, buffer, cloud connection, viewer count, motion and encoder configuration each have their own StateFlow, and so does every camera setting, from video quality to the selected lens. That suits a widget that cares about one thing. It is awkward for a caller that wants to show or report the camera as a whole, because nothing in the interface ties the pieces together.

Such a caller has to know the full list of flows, collect each one, and keep its own record of the latest values. There are seven status flows and ten setting flows, which is more than the typed forms of the coroutines combine function take, since those stop at five. So the caller either nests combines or falls back to an untyped array and casts. Forgetting one flow compiles perfectly well and simply leaves a stale field.

The interface is the right home for this, because it is the only place that knows which flows make up the status and which make up the settings. I want two values, one for status and one for settings. They change at different rates: buffer information probably moves constantly while recording runs, whereas settings move when someone touches them. A single merged value would wake every settings observer on each buffer update.

For each group I offer a plain property that reads the current values and a flow that emits them. The plain property follows what the contract already does for recordingState, which can be read without collecting anything. The flow is a combine over the group's members whose transform ignores the array it is handed and reads the plain property. That avoids casts altogether, and the list of fields is built in exactly one spot per group.

Reading the current values inside the transform has one consequence I need to handle. Suppose audio and torch are both switched on almost together. The transform may run for the audio change and already see the new torch value, then run again for the torch change and build an equal object. Ending the chain with distinctUntilChanged drops that second object, so the collector gets one emission with both enabled rather than two identical ones. The snapshots are data classes, so equality compares their fields, and no special comparison is needed.

Take a concrete status case. The camera is streaming and viewersCountFlow goes from 0 to 1. Today a collector of that flow receives the bare number 1 and must look elsewhere to learn whether recording is running or the cloud is connected. With the combined flow it receives a StatusSnapshot whose viewersCount is 1 and whose other six fields hold what their flows hold at that moment. If the encoder configuration is not yet known, videoEncoderConfiguration is null there, just as the underlying flow allows, which is why the status combine is typed with a nullable element.

I considered making the combined flows StateFlows too, since everything around them is one. That needs stateIn and a coroutine scope, and an interface has no scope of its own to offer; taking one as a parameter would push lifecycle questions onto callers. A cold Flow is enough. All its sources are StateFlows with a value from the start, so a new collector gets its first snapshot without waiting for a change, and anyone who only needs the present value reads the property.

Both pairs have to be members with bodies rather than abstract ones. An abstract property would break whatever class implements this contract, and any test fakes, until they were filled in. With a getter in the interface, Kotlin implementers inherit the behaviour and need no change. I expect the implementer to be Kotlin, though that is worth confirming, as is the absence of a member with the same name there. The callers I know of go through the existing setters and functions, such as setVideoQuality, addSurface and createP2P, and those signatures stay as they are.

I nest the two data classes inside the interface instead of placing them at package level. They describe this contract and nothing else, and nesting keeps their names from meeting another type in the same package. Their fields reuse the types the flows already emit, so a setting keeps its wrapped value form and nothing in the wrapper is lost or reinterpreted. I pass the constructor arguments by name, because five of the settings share CameraSettingsBoolValue and a swapped pair would otherwise compile silently.

Some things must stay out of the status value. recordingStartMs, cloudSendingMode and the buffer duration and byte count are plain properties with no flow behind them. If I copied them in, a change to one of them alone would trigger nothing, and the collector would hold an old number that looks current. I leave them out and say so on the class, with a further remark on recordingStartMs, since a recording timer is the most likely thing someone will want beside the snapshot.

The other limit is atomicity. Each field is read from its own flow, so a snapshot is the set of latest values, not a transaction. setRemoteSettings takes a whole CameraSettings object, but the settings are still published one flow at a time, so a collector can see a state where the new quality is in place and the new lens is not yet. The final emission is right once the flows settle. Fixing that would mean changing how settings are stored, which belongs to the implementation, so I state it in the documentation of setRemoteSettings instead.

Cost is modest. Every collection of a combined flow subscribes to all the members of its group, and every change builds one small object. A screen needing only the viewer count should keep using viewersCountFlow. The work is also cold, so a collector that goes away takes its subscriptions with it, and nobody pays for the feature without using it.

A test can use a fake implementation backed by MutableStateFlows. It should check that the first collected value equals the plain property, that changing each member flow in turn yields a snapshot differing in exactly that field, and that settings changes do not reach a status collector. For the settings group, distinct values for audio, torch, motion detection, recording and wifi-only would catch a mixed-up argument. One more case should set two flows before the collector runs and confirm that no two consecutive emissions are equal.

@@ -3,6 +3,7 @@
  * recording, buffer, cloud, viewer, motion and encoder state, plus one flow per camera setting.
  * Setter methods change those settings and feed in camera inputs such as surfaces, rotation,
  * connectivity and P2P endpoints. Callers observe the flows and make changes through the setters.
+ * Callers that need the whole picture can read or observe the status and the settings as snapshots.
  */
 package io.evsavan.zalravio.nagibstream.domain.interactor
 
@@ -26,7 +27,10 @@
 import io.evsavan.videos.avprocessing.NagibCloud
 import io.evsavan.videos.avprocessing.NagibMotionDetector
 import io.evsavan.videos.avprocessing.NagibP2P
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.beryukhov.reactivenetwork.Connectivity
 
 interface INagibStreamInteractor {
@@ -36,6 +40,9 @@
      * Plain property that reads the recording state without collecting recordingStateFlow.
      */
     val recordingState: RecordingState
+    /**
+     * Has no flow of its own, so it is not part of StatusSnapshot. Read it here when needed.
+     */
     val recordingStartMs: Long
     val bufferFlow: StateFlow<CacheInfo>
     /**
@@ -51,6 +58,27 @@
      * Nullable, so collectors must expect emissions with no encoder configuration.
      */
     val videoEncoderConfigurationFlow: StateFlow<Nagib.VideoEncoderConfiguration?>
+    /**
+     * Current values of all status flows, read without collecting them.
+     */
+    val statusSnapshot: StatusSnapshot
+        get() = StatusSnapshot(
+            streamState = streamStateFlow.value,
+            recordingState = recordingStateFlow.value,
+            buffer = bufferFlow.value,
+            cloudConnectionState = cloudConnectionStateFlow.value,
+            viewersCount = viewersCountFlow.value,
+            motionState = motionStateFlow.value,
+            videoEncoderConfiguration = videoEncoderConfigurationFlow.value
+        )
+    /**
+     * Cold flow that starts with the current status and emits again when any status flow changes.
+     */
+    val statusSnapshotFlow: Flow<StatusSnapshot>
+        get() = combine<Any?, StatusSnapshot>(
+            streamStateFlow, recordingStateFlow, bufferFlow, cloudConnectionStateFlow,
+            viewersCountFlow, motionStateFlow, videoEncoderConfigurationFlow
+        ) { statusSnapshot }.distinctUntilChanged()
     /**
      * Setting flows emit wrapped CameraSettings*Value types, while the matching setters take plain
      * Boolean or enum-like arguments.
@@ -65,6 +93,31 @@
     val wifiOnlyEnabledFlow: StateFlow<CameraSettingsBoolValue>
     val archiveRecordingFlow: StateFlow<CameraSettingsArchiveRecordingValue>
     val selectedLensFlow: StateFlow<CameraSettingsLensValue>
+    /**
+     * Current values of all setting flows, read without collecting them.
+     */
+    val settingsSnapshot: SettingsSnapshot
+        get() = SettingsSnapshot(
+            videoQuality = videoQualityFlow.value,
+            motionDetectorEnabled = motionDetectorEnabledFlow.value,
+            motionArea = motionAreaFlow.value,
+            motionSensitivity = motionSensitivityFlow.value,
+            recordingEnabled = recordingEnabledFlow.value,
+            audioEnabled = audioEnabledFlow.value,
+            torchEnabled = torchEnabledFlow.value,
+            wifiOnlyEnabled = wifiOnlyEnabledFlow.value,
+            archiveRecording = archiveRecordingFlow.value,
+            selectedLens = selectedLensFlow.value
+        )
+    /**
+     * Cold flow that starts with the current settings and emits again when any setting changes.
+     */
+    val settingsSnapshotFlow: Flow<SettingsSnapshot>
+        get() = combine<Any, SettingsSnapshot>(
+            videoQualityFlow, motionDetectorEnabledFlow, motionAreaFlow, motionSensitivityFlow,
+            recordingEnabledFlow, audioEnabledFlow, torchEnabledFlow, wifiOnlyEnabledFlow,
+            archiveRecordingFlow, selectedLensFlow
+        ) { settingsSnapshot }.distinctUntilChanged()
 
     /**
      * Builds and returns a NagibP2P for the caller. addP2POutput instead takes full connection
@@ -73,7 +126,8 @@
     fun createP2P(listener: NagibP2P.P2PListener): NagibP2P
 
     /**
-     * Takes a versionCode alongside the settings object.
+     * Takes a versionCode alongside the settings object. Each setting is still published through
+     * its own flow, so settingsSnapshotFlow can show the remote settings partly applied.
      */
     fun setRemoteSettings(remoteSettings: CameraSettings, versionCode: Int)
     fun updateAfterPermissionAcquired()
@@ -123,4 +177,34 @@
         signalingPort: Int,
         listener: NagibP2P.P2PListener
     )
+
+    /**
+     * Latest value of every status flow. recordingStartMs, cloudSendingMode, bufferDurationSec and
+     * bufferBytes are left out because no flow announces their changes.
+     */
+    data class StatusSnapshot(
+        val streamState: StreamState,
+        val recordingState: RecordingState,
+        val buffer: CacheInfo,
+        val cloudConnectionState: NagibCloud.ConnectionState,
+        val viewersCount: Int,
+        val motionState: NagibMotionDetector.MotionState,
+        val videoEncoderConfiguration: Nagib.VideoEncoderConfiguration?
+    )
+
+    /**
+     * Latest value of every setting flow, in the same wrapped types that the flows emit.
+     */
+    data class SettingsSnapshot(
+        val videoQuality: CameraSettingsQualityValue,
+        val motionDetectorEnabled: CameraSettingsBoolValue,
+        val motionArea: CameraSettingsMotionAreaValue,
+        val motionSensitivity: CameraSettingsMotionSensitivityValue,
+        val recordingEnabled: CameraSettingsBoolValue,
+        val audioEnabled: CameraSettingsBoolValue,
+        val torchEnabled: CameraSettingsBoolValue,
+        val wifiOnlyEnabled: CameraSettingsBoolValue,
+        val archiveRecording: CameraSettingsArchiveRecordingValue,
+        val selectedLens: CameraSettingsLensValue
+    )
 }
